After a rich-text or write-with-AI entry in the text selection menu has run, the selection menu stays open over text that has just changed or been handed to the AI flow. Callers should be able to have the menu close itself once an action has been handled. Today's behaviour stays the default.

Today onActionItemClicked returns true once a rich-text entry has wrapped the selection and pushed the Editable back through textSetter, or once a write-with-AI entry has posted its WriteWithAiEntryPointEvent. The ActionMode passed in is never touched, so the floating menu stays up. For rich text the menu then sits over a range that no longer matches the text, because the marker characters have shifted it. For write-with-AI the menu lingers while the AI flow takes over. The callback has no way to say "close after acting", so each host would have to work around it.

I want the body of the click handler left as it is. It has two separate return(true) exits and several return(false) exits, and adding a finish call at each site would spread one rule across the method. Instead, the current body moves into a private performAction(MenuItem), since it never reads actionMode. onActionItemClicked then calls it and finishes the action mode only when the result is true and the new finishOnAction flag is set. The flag is a final field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so getTextSelectionCallback in ComposerFeatureProvider still compiles and behaves exactly as before.

Edge cases. Any path that returns false leaves the action mode alone: an id missing from the extras map, a rich-text ordinal other than 1, 2 or 3, or a write-with-AI entry whose type is not WRITE_WITH_AI. That matches the "not handled" meaning. A ClassCastException from an unexpected ActionItem subclass propagates before any finish, as it does now. onCreateActionMode and its logging events are untouched.

For example, with the two-argument constructor, clicking a rich-text entry whose type has ordinal 2 wraps the selection in "_", returns true, and the menu stays open, same as today. With the flag set to true, the same click also calls actionMode.finish(). A click on an id with no entry returns false and the menu stays open in both cases. A test should pin down three things: finish is called exactly once on a handled click with the flag on, never with the flag off, and never when the result is false.

@@ -34,6 +34,17 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        boolean handled = performAction(menuItem);
+
+        // Closing the action mode dismisses the selection menu once the action has run.
+        if(handled && this.finishOnAction) {
+            actionMode.finish();
+        }
+
+        return(handled);
+    }
+
+    private boolean performAction(MenuItem menuItem) {
         ActionItem actionItem;
         TextAction type;
         RichTextActions actions;
@@ -207,8 +218,18 @@
         return(false);
     }
 
+    /**
+     * When true, the action mode is finished after a menu item has been handled, closing the menu.
+     */
+    public final boolean finishOnAction;
+
     public TextSelectionActionCallback(ComposerFeatureProvider menuHolder, List list) {
+        this(menuHolder, list, false);
+    }
+
+    public TextSelectionActionCallback(ComposerFeatureProvider menuHolder, List list, boolean finishOnAction) {
         this.items = list;
         this.menuHolder = menuHolder;
+        this.finishOnAction = finishOnAction;
     }
 }
